The invoice test finds the title-history picker by assuming it is the second entry in the fragment manager's list. If the screen hosts any other fragment, or none of its own, the test fails or reads the wrong fragment. It should find the picker that is actually showing.

Once the title-record icon is clicked, the test calls getSupportFragmentManager().getFragments().get(1) and casts the result to DialogFragment. Its own comment admits the guess behind this: the screen's page is fragment 0 and the picker comes second. Nothing in the test ensures that. An activity can easily hold extra headless fragments, probably from an image-loading library or the base activity. It may also show its page as plain views with no fragment at all. If the list is [page, helper, picker], get(1) returns the helper and the cast throws ClassCastException. If it is [picker] alone, get(1) throws IndexOutOfBoundsException. In both cases the test breaks on list order, not on the feature it checks.

I could change the index or count from the end of the list. Either is just another guess at order. A lookup by tag would need the tag the screen uses when it shows the picker, and that tag probably lives in production code that still has to be checked. The sturdy choice is to pick by what the picker is: a DialogFragment whose dialog exists, meaning it is showing. I put this in a small static helper next to field, so the test body stays readable. The helper throws an AssertionError with a clear message when no such fragment exists. That makes a missing picker an explicit test failure rather than a cast or index exception. Throwing AssertionError directly avoids a new import.

The fragment list is read after idle(), as before, so the dialog started by the click has been created by then. A DialogFragment that has been added but whose dialog is null is skipped, since its list would not be on screen. If two pickers were somehow showing, the first one in the list is used. That is acceptable here because the click opens one.

The checks after the lookup stay the same. The first row must fill the title "宁国云停科技有限公司" and the taxpayer id "91341881MA2NXX0Q1K". The outdated comment about index 1 goes away with the lookup it described.

@@ -71,6 +71,17 @@
         return activity.findViewById(id);
     }
 
+    private static DialogFragment picker(Activity activity) {
+        // The screen may host other fragments besides its own page, so the title picker is found
+        // by type and by having a dialog, not by its position in the fragment list.
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                return (DialogFragment) fragment;
+            }
+        }
+        throw new AssertionError("the title picker dialog was not shown");
+    }
+
     private static void apply(Activity activity, String taxpayerId) {
         field(activity, R.id.invoice_title_tiv).setContentText("宁国云停科技有限公司");
         field(activity, R.id.taxpayer_id_tiv).setContentText(taxpayerId);
@@ -106,10 +117,8 @@
         field(again, R.id.invoice_title_tiv).setContentText("");
         again.findViewById(R.id.iv_invoice_title_record).performClick();
         idle();
-        // Index 1 assumes the screen's own page is fragment 0 and the title picker opened by the
-        // click comes second.
-        Fragment picker = ((FragmentActivity) again).getSupportFragmentManager().getFragments().get(1);
-        ListView titles = ((DialogFragment) picker).getDialog().findViewById(R.id.invoice_title_list);
+        DialogFragment titlePicker = picker(again);
+        ListView titles = titlePicker.getDialog().findViewById(R.id.invoice_title_list);
         // Clicking the first row picks the one saved title, which must fill both the title and its
         // taxpayer id.
         titles.performItemClick(titles.getChildAt(0), 0, 0);
